In a live room, every network notification restarts the video, whatever the state of the connection. Losing the connection therefore restarts a stream that cannot load, and a notification about the network the video already runs on interrupts playback for nothing, possibly right after entering the room.

The video should restart only when the device has a working network that differs from the one the video was using, including when a connection comes back after a loss. Entering the room must not trigger a restart by itself. The existing log message for each notification should stay.

The weakness sits in `onNetChange`. It calls `super.reStartVideo()` unconditionally and then logs that the network changed. The notification carries no argument, so the method knows only that something happened, not whether the device gained a network, lost one, or is still on the same one. All of these get the same treatment, and only some of them deserve it.

Three cases go wrong. When the connection drops, the restart tears at a stream that can't be fetched, and whatever was still buffered is probably thrown away. When the system announces the same network again, a healthy stream is interrupted. The third is entry: `NET_CHANGE_ACTION` is probably the platform's connectivity broadcast, which is sticky, so registering for it would deliver the current state straight away and restart the video just as the room opens.

A plain "are we connected" test in `onNetChange` would be the smallest fix, but it solves only the first case. A repeated announcement and the entry broadcast both arrive while the device is connected, so they'd still restart playback. What I need to compare is the active network now against the one the video is using. That means remembering one value in the activity, which I keep in `videoNetwork`, with null standing for no connection.

Another tempting shortcut is to swallow the first notification after registration. That rests on the broadcast really being sticky and on nothing else calling the listener first. If either is untrue, a genuine change is lost. Recording the active network in `init`, just before `registerNetReceiver()`, avoids the guess: an entry broadcast for the same network compares equal and does nothing, while a real switch still counts.

For the identity of a network I use `getActiveNetwork()` where the platform has it, from Android 6.0 on. Its result compares by network rather than by kind, so moving from one Wi-Fi network to another counts as a change, and a reconnect normally yields a new object even if the drop in between was never noticed. On older versions I fall back to the type from `getActiveNetworkInfo()`, provided it reports itself connected. The fallback is coarser: two Wi-Fi networks look alike unless the disconnected state is observed between them. I accept that there, because a real loss normally produces its own notification.

Take a viewer who enters on Wi-Fi, call that network A, and gets a notification while still on A. Today the video restarts. With the new check, `videoNetwork` is A and the active network is A, so `restart` is false and playback continues. If the viewer then walks out of range and mobile data, network B, takes over, the active network is B, it differs from A, the video restarts once, and B is remembered. A second notification about B does nothing further.

Now take a loss followed by a recovery. Today both notifications restart the video, the first of them pointlessly. With the new check the first finds null, so `restart` is false, but null is still stored. That assignment matters: if I kept A during the outage, a return to something equal to A, which on the older platforms is simply the same type, would look like no change and the video would stay dead. Because null was stored, the second notification finds a network that differs from null and restarts. Entering the room offline works the same way: the recorded value is null and the first connection brings the video up.

The log call keeps its text and still runs for every notification, after any restart, so anyone reading logs sees the same entries as before. The signature of `onNetChange` is unchanged too, as the listener interface requires. The room is opened by passing the activity class to `start`, and nothing about that changes. The opening description and the comment in `onNetChange` both say that any change restarts the video, so they have to be corrected along with the behaviour.

One thing needs checking outside this class: both connectivity queries need the `ACCESS_NETWORK_STATE` permission. An app that streams video almost certainly declares it already, but without it the query would throw when the room opens, so I'd confirm the manifest before shipping. I also assume that notifications arrive on the main thread, as is normal for a receiver registered without a handler, so the field needs no locking.

Tests should drive `onNetChange` with a controlled active network and count restarts: none for the network present at entry, none on loss, one on recovery, one when switching directly to a different network, and none for a repeat of that last one. The loss and recovery pair should also run on a platform level below Android 6.0 with the same connection type before and after, since that is where forgetting to store null would show. Any existing test that expects a restart without changing the active network would need to change it first.

@@ -2,12 +2,18 @@
  * Fits the shared live-room base activity to this app: it supplies the user's details, login and
  * share screens, and network handling. init enters the room with the current user's profile and
  * subscribes to network changes through a static listener list and a broadcast receiver. exitRoom
- * undoes that by clearing the room and unsubscribing. A network change restarts the room's video.
+ * undoes that by clearing the room and unsubscribing. A network change restarts the room's video
+ * only when the device is connected through another network than the one the video was using, or
+ * is connected again after a loss.
  */
 package com.pelvavex.zhibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -31,6 +37,12 @@
      */
     private NetBroadcastReceiver netBroadcastReceiver;
 
+    /**
+     * The network the video is using, as returned by findActiveNetwork; null while there is no
+     * connection. Recorded in init and updated on each network change.
+     */
+    private Object videoNetwork;
+
 
     @Override
     public void init() {
@@ -43,6 +55,9 @@
         // mListeners is static, so this activity stays reachable from it until exitRoom removes
         // it.
         NetBroadcastReceiver.mListeners.add(this);
+        // Recorded before registering, because registration itself may deliver the current state;
+        // that must not count as a change.
+        videoNetwork = findActiveNetwork();
         registerNetReceiver();
     }
 
@@ -103,10 +118,34 @@
 
     @Override
     public void onNetChange() {
-        // Called for each network change; the video is restarted without checking the new
-        // connection state.
-        super.reStartVideo();
+        // Called for each network change, also when the connection is lost or when the same
+        // network is announced again; neither of those is a reason to restart the video.
+        Object activeNetwork = findActiveNetwork();
+        boolean restart = activeNetwork != null && !activeNetwork.equals(videoNetwork);
+        // A loss is stored as null, so that the next connection restarts the video even if it is
+        // the same network as before.
+        videoNetwork = activeNetwork;
+        if (restart) {
+            super.reStartVideo();
+        }
         LogUtils.e("直播房间", "网络发生变化");
     }
 
+    /**
+     * Returns an object that identifies the network in use, to be compared with equals, or null
+     * when there is no connection.
+     */
+    private Object findActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        // Before Android 6.0 only the kind of network (Wi-Fi, mobile, ...) can be told apart.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getType();
+    }
+
 }
